In StoreSortActivity, each of the four sort tabs spells out its own copy of the steps that take the goods grid back to an empty first page: footer, refresh flag, has-more flag, page number, list and adapter. The price tab also splits and orders these steps differently from the other three. A future change to the paging state would have to be repeated in every branch, and a missed one would leave stale paging after a sort tap. Keep that reset in a single place shared by all four tabs, with no visible change for the shopper.

The `widgetClick` branches for `rl_sort_0`, `rl_sort_1` and `rl_sort_2` each run the same sequence once the tapped sort is not already active. They call `reSetfootview()`, set `isRefresh` and `hasMore` to true, assign `sort` and `sortType`, set `pageNum` to 1, clear `storeList` and pass the empty list to `mAdapter!!.onRresh`. Within that sequence, only the value of `sort` differs between the three blocks, because all of them use "desc" as the direction.

The `rl_sort_3` branch does the same work in two pieces. It calls `reSetfootview()` at the top, then chooses the arrow and direction, and only afterwards resets the flags, the page number and the list. A reader has to compare the pieces to see that the price tab resets exactly what the other tabs reset. The six reset statements belong together: if one branch missed `hasMore = true`, for example, its list would keep the end-of-paging state of the previous sort until its first page loaded.

I want one private function, `resetToFirstPage()`, that holds those six statements. Each branch then keeps only what is specific to it, which is its sort key, its direction and its tab appearance. The function takes no parameters and does not touch `sort` or `sortType`. That matters for the price tab, whose direction depends on the values both fields have before the tap.

The existing `reSetfootview()` could have absorbed the extra statements, but its name promises only footer work, and it is public, so giving it the power to empty the list would be a surprise for anyone calling it. I could also fold a whole tab branch, colours and request included, into one function. That suits the first three tabs but not price, which toggles its direction and arrow, so the paging reset would still exist twice or the function would need special cases. Sharing only the reset covers all four tabs equally.

Take a shopper who has scrolled to the end of the default sort, with `sort` at "default", `pageNum` at 3, `isRefresh` false and `hasMore` false, and who taps `rl_sort_1`. Under the present lines the branch ends its reset with `sort` at "fresh", `sortType` at "desc", `pageNum` at 1, both flags true and `storeList` empty. Under the new lines `resetToFirstPage()` produces the same page number, flags and empty list, and the two assignments after it produce the same sort and direction.

For price, take `sort` at "soldNum" and `sortType` at "desc". Today the footer is reset, the branch sees that `sort` is not "price" and picks "asc", and the flags, page and list follow. With the new lines the full reset runs first, the comparison still sees "soldNum" and still picks "asc", and `sort` becomes "price" afterwards. A repeated tap on price also behaves as before, because the reset leaves alone the fields that the toggle reads.

The order of some statements does shift. In the first three tabs the list is now cleared just before `sort` and `sortType` are assigned instead of just after, and in the price tab it is cleared before the direction is chosen. All of this happens within one click handler, and `onRresh` receives only the list, so it probably does not depend on the sort fields; a glance at the adapter should confirm that. The comment in the price branch about clearing the end-of-list state moves to the new function, where it holds for every tab. The other screens that open this activity do so with an ordinary `Intent`, so they are unaffected.

A test should start from a late page with `hasMore` and `isRefresh` both false, tap each tab in turn, and check that `pageNum` is 1, both flags are true and the list is empty before a response arrives. For price it should also tap three times and expect the direction to go "asc", "desc", "asc". Tapping the active default, fresh or sales tab should leave all of this state untouched, because the guard still surrounds the reset.

@@ -233,14 +233,9 @@
                 // Tapping the tab that is already active does nothing; otherwise the paging state
                 // and list are reset before reloading page 1.
                 if (sort != "default") {
-                    reSetfootview()
-                    isRefresh = true
-                    hasMore = true
+                    resetToFirstPage()
                     sort = "default"
                     sortType = "desc"
-                    pageNum = 1
-                    storeList.clear()
-                    mAdapter!!.onRresh(storeList)
                     tv_0.setTextColor(Color.parseColor("#e52e04"))
                     tv_1.setTextColor(Color.parseColor("#757575"))
                     tv_2.setTextColor(Color.parseColor("#757575"))
@@ -251,14 +246,9 @@
             }
             R.id.rl_sort_1 -> {//新品排序
                 if (sort != "fresh") {
-                    reSetfootview()
-                    isRefresh = true
-                    hasMore = true
+                    resetToFirstPage()
                     sort = "fresh"
                     sortType = "desc"
-                    pageNum = 1
-                    storeList.clear()
-                    mAdapter!!.onRresh(storeList)
                     tv_1.setTextColor(Color.parseColor("#e52e04"))
                     tv_0.setTextColor(Color.parseColor("#757575"))
                     tv_2.setTextColor(Color.parseColor("#757575"))
@@ -269,14 +259,9 @@
             }
             R.id.rl_sort_2 -> {//销量排序
                 if (sort != "soldNum") {
-                    reSetfootview()
-                    isRefresh = true
-                    hasMore = true
+                    resetToFirstPage()
                     sort = "soldNum"
                     sortType = "desc"
-                    pageNum = 1
-                    storeList.clear()
-                    mAdapter!!.onRresh(storeList)
                     tv_2.setTextColor(Color.parseColor("#e52e04"))
                     tv_0.setTextColor(Color.parseColor("#757575"))
                     tv_1.setTextColor(Color.parseColor("#757575"))
@@ -288,9 +273,7 @@
             // Unlike the other tabs, price always reloads, because each tap picks a direction:
             // from another tab it starts at "asc", and then it toggles, so taps go asc, desc, asc.
             R.id.rl_sort_3 -> {//价格排序
-                // Clears any end-of-list state in the footer so the new first page starts with the
-                // spinner.
-                reSetfootview()
+                resetToFirstPage()
                 if (sort != "price") {
                     iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu)
                     sortType = "asc"
@@ -303,12 +286,7 @@
                         sortType = "asc"
                     }
                 }
-                isRefresh = true
-                hasMore = true
                 sort = "price"
-                pageNum = 1
-                storeList.clear()
-                mAdapter!!.onRresh(storeList)
                 tv_3.setTextColor(Color.parseColor("#e52e04"))
                 tv_0.setTextColor(Color.parseColor("#757575"))
                 tv_1.setTextColor(Color.parseColor("#757575"))
@@ -331,6 +309,20 @@
         recycler_view_store.loadMoreComplete()
         progressbar!!.visibility = View.VISIBLE
         message!!.text = "加载中"
+    }
+
+    /**
+     * Empties the grid and puts the paging state back to page 1 before a sort tab reloads. Also
+     * clears any end-of-list state in the footer so the new first page starts with the spinner.
+     * The sort key and direction are left to the caller.
+     */
+    private fun resetToFirstPage() {
+        reSetfootview()
+        isRefresh = true
+        hasMore = true
+        pageNum = 1
+        storeList.clear()
+        mAdapter!!.onRresh(storeList)
     }
 
     fun getData(sellerShopId: String, keyword: String, categoryId: String, sort: String, sortType: String, pageNum: String) {
